The host window hides its own failures. When the system clipboard is unavailable, the copy button simply goes gray and the cause is thrown away. When a text or icon is missing from the host resources, the peer frame is asked instead and nobody can tell that this happened. Support then has nothing to go on when a copy fails or a wrong label or icon appears. Please make these events traceable through the standard Java logging, without ever writing the session key itself, and leave the window's behaviour as it is.

Three places in this frame catch an exception and drop it. The copy action catches an IllegalStateException and disables codeCopyButton. The message lookup and the icon lookup each catch a MissingResourceException and hand the request to the superclass. The reactions themselves are sensible, but in every case the exception object, which is the only explanation of what went wrong, disappears.

The clipboard case hurts most, because it is a real failure in front of a user. The button goes gray and nothing says why. Suppose the text to copy is ABCD1234 and the clipboard is held by another program. Today the exception is swallowed, the button is disabled and no output appears anywhere. Afterwards the button is disabled in the same way, but a WARNING record reads "System clipboard unavailable, 8 characters not copied; disabling the copy button" and carries the exception with its stack trace.

I also want a quiet record of a successful copy, since "it pasted nothing" is a different complaint from "the button died". At FINE level the action reports how many characters it handed over, so an empty field shows up as 0 and the eight-character example as 8. Both records carry only the length. The text is a session key, and a log file is no place for it, so I state that rule in a comment beside the call where a later maintainer might be tempted to add the value.

The resource fallback needs a different level. The existing comment says host keys override shared ones, which means that a miss in the host bundle is the ordinary route for anything shared. Logging those at WARNING would bury the clipboard record under noise on a healthy installation. FINE fits: it is silent under the usual default configuration and available when someone hunts for a wrong label. I considered raising the level for names that look host-specific, but that would rest on a naming convention and could repeat a warning whenever the same text is looked up again.

Both lookups report the same kind of event, so one small private helper takes the kind of resource, the requested name and the exception. With stop.png absent from the host resources, the present code returns whatever super.queryIcon gives and leaves no trace. The new code returns the same thing, after a FINE record beginning "Host icon stop.png not found", with the exception's own message in parentheses. I include that message and not the stack trace, because the message should be enough to tell a missing entry from some other resource trouble, while a trace per shared text would make FINE output unreadable.

Initialization order deserves care. The lookups are overrides, so the superclass constructor can probably reach them before this class has assigned its instance fields. A logger held in an instance field could then still be null and turn a harmless fallback into a NullPointerException. The logger is therefore static and final, and the helper is static too, so neither depends on how far construction has come. I use java.util.logging, which comes with the platform and adds no dependency; the logger takes the class name, so it can be configured on its own.

What must not move is the control flow. The clipboard record is written before the button is disabled, and the catch still covers only IllegalStateException, so other exceptions travel as they do now. The lookups still end in the same superclass calls with the same arguments. The success record sits inside the try block after setContents, so it is written only when that call has returned normally.

A test can attach a handler to the class's logger at FINE level. It should pin that a lookup with a name unknown to the host resources yields one FINE record containing that name and still returns the superclass result. For the clipboard it should check that a failing copy produces one WARNING with the exception attached and a disabled button, and that no record, successful or failed, contains the copied text.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -26,6 +28,10 @@
 
 public class HostFrame2 extends PeerFrame2
 {
+	// Static, so that it is already set when the superclass constructor calls the overridden
+	// resource lookups below.
+	private static final Logger logger = Logger.getLogger(HostFrame2.class.getName());
+
 	final String hostResourcePath = "";
 
 	private final JLabel	codeLabel;
@@ -62,12 +68,17 @@
 				{
 					Toolkit.getDefaultToolkit().getSystemClipboard()
 						.setContents(new StringSelection(text), null);
+					// Log only the length, here and below, never the session key itself.
+					logger.log(Level.FINE, "Copied {0} characters to the system clipboard",
+						Integer.valueOf(text.length()));
 				}
 				catch (IllegalStateException ise)
 				{
 					// Clipboard.setContents throws IllegalStateException when the clipboard is
 					// unavailable; the button is then disabled instead of failing again on later
-					// clicks.
+					// clicks. The user sees only the disabled button, so the cause is logged.
+					logger.log(Level.WARNING, "System clipboard unavailable, " + text.length()
+						+ " characters not copied; disabling the copy button", ise);
 					codeCopyButton.setEnabled(false);
 				}
 			}
@@ -120,11 +131,12 @@
 		try
 		{
 			// A MissingResourceException from the host bundle falls through to the peer frame's
-			// lookup, so host keys override shared ones.
+			// lookup, so host keys override shared ones. Each miss is logged at FINE level.
 			return HostResources.getString(key);
 		}
 		catch (MissingResourceException e)
 		{
+			logHostMiss("message", key, e);
 			return super.queryMessageString(key);
 		}
 	}
@@ -138,8 +150,24 @@
 		}
 		catch (MissingResourceException e)
 		{
+			logHostMiss("icon", name, e);
 			return super.queryIcon(name);
 		}
+	}
+
+	/**
+	 * Records that a host resource was not found and that the peer frame is asked instead.
+	 * Shared texts and icons take this path by design, so the level is only FINE; the record
+	 * helps to trace a wrong or missing label or icon to the resources that lack it.
+	 */
+	private static void logHostMiss(String kind, String name, MissingResourceException e)
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		logger.log(Level.FINE, "Host {0} {1} not found ({2}), asking the peer frame",
+			new Object[] {kind, name, e.getMessage()});
 	}
 
 	@Override
